Filling in a WeChat consume request is awkward. The long constructor takes nine strings in a fixed order, so swapping amount and currency compiles without complaint, and it has no place for the merchant order number, which needs a separate statement afterwards. Callers should be able to fill a whole request in one chained expression where every value is named, including the merchant order number and the inherited identity, extension and signature values. Existing constructors and setters must keep working as they do, and values must still be stored exactly as passed in.

The long constructor takes appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData and the three ext values, all as String. Its own comment admits that the compiler cannot catch a mix-up among them. The header comment adds a second gap: the constructor fills every field except mrchOrderNo, which stays null until somebody calls setMrchOrderNo. Since mrchOrderNo is described there as one of the fields annotated joinSign=true, forgetting it is not a cosmetic slip; it probably matters to whatever assembles the signed content.

Two example calls make this concrete. If a caller passes "CNY" in the amount position and "100" in the currency position, the present constructor stores amount as "CNY" and currency as "100", and nothing objects, because the class does no parsing. If the caller gets the order right but stops at the constructor, mrchOrderNo is null. Supplying "A1001" takes a local variable and a further setMrchOrderNo("A1001") statement, because that setter returns void and cannot be chained.

The most direct remedy would be a tenth constructor parameter for mrchOrderNo. I reject it because it closes one gap by widening the other: one more String among strings that already look alike to the compiler, and another order number sitting near extOrderNo to be confused with it. What is missing is a name beside each value at the call site, and a longer positional list cannot give that.

A nested builder would give names, but it needs either its own copy of ten values or a half-built request held inside it, plus a decision on what happens when it is used twice. The request is already mutable through its setters, so a separate mutable object in front of it buys little. I prefer chainable methods on the request itself: each with method assigns one field and returns this. With them, new WechatConsumeRequest().withMrchOrderNo("A1001").withAmount("100").withCurrency("CNY") leaves mrchOrderNo as "A1001", amount as "100" and currency as "CNY", and swapping the amount and currency calls changes nothing in the result.

The alternative of making the existing setters return the request is tempting because it needs fewer methods. But changing a return type breaks callers that are already compiled against the void signature, and some bean tools only recognise void setters. Leaving setMrchOrderNo, setAmount and setCurrency alone and placing a with method beside each is the compatible route. I also add no fields. The signing annotation suggests that the fields of this class are probably read reflectively, so a new one could end up in the request or its signature, whereas extra methods with this prefix should pass unnoticed.

The inherited values need covering as well, otherwise a chain would have to be interrupted for appAccessKeyId, extOrderNo, mrchNo, signData and ext01 to ext03. One could argue that those methods belong in the parent class. There they would return the parent type, though, and a following withAmount would not compile. Declaring them here keeps every step typed as WechatConsumeRequest, which is also what wechatconsume in NLPay accepts, so a finished chain can be handed straight to it. The constructor already assigns these same fields directly, so I do the same in the new methods.

The one value where call order could mislead is signData. It is stored as given, and a chain reads as though a signature might be worked out along the way. It is not: calling withSignData and then withAmount leaves the earlier signature string in place, just as the long constructor stores signData without deriving it. I put that in a short comment on withSignData. Other edge cases follow plain assignment: a null argument stores null, a repeated call keeps the last value, and a field that is never named keeps whatever it held before.

Two comments have to move along with this. The header says mrchOrderNo stays null until setMrchOrderNo is called, which stops being the whole truth once withMrchOrderNo exists, so it should name both and say that the with methods return the same request. The constructor comment warns of a mix-up but offers no way out; it should now point to chaining from the no-argument constructor. The nine-argument constructor keeps its signature and its assignments.

A test should chain all ten methods with ten distinct strings and check each field, since the likely mistake in a run of near-identical methods is assigning to the wrong one. It should also assert that each call returns the same instance and not a copy, and that withSignData followed by withAmount leaves signData untouched. A last check that the nine-argument constructor still leaves mrchOrderNo null pins down the old behaviour.

@@ -2,7 +2,8 @@
  * Consume request that adds a merchant order number, an amount and a currency to NLRequest, each
  * annotated joinSign=true. Amount and currency are kept as Strings exactly as passed in, with no
  * parsing or range check here. The long constructor fills every field except mrchOrderNo, which
- * stays null until setMrchOrderNo is called.
+ * stays null until setMrchOrderNo or withMrchOrderNo is called. Each with method sets the one
+ * field it is named after and returns this same request, so calls can be chained.
  */
 package com.newland.jsums.paylib.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Nine String parameters in a fixed order, with amount, currency and signData next to each
-     * other; the compiler cannot catch a mix-up among them.
+     * other; the compiler cannot catch a mix-up among them. Chaining the with methods from the
+     * no-argument constructor names each value instead.
      */
     public WechatConsumeRequest(String appAccessKeyId, String extOrderNo, String mrchNo,
             String amount, String currency, String signData, String ext01, String ext02,
@@ -46,12 +48,55 @@
         this.ext03 = ext03;
     }
 
+    public WechatConsumeRequest withAppAccessKeyId(String appAccessKeyId) {
+        this.appAccessKeyId = appAccessKeyId;
+        return this;
+    }
+
+    public WechatConsumeRequest withExtOrderNo(String extOrderNo) {
+        this.extOrderNo = extOrderNo;
+        return this;
+    }
+
+    public WechatConsumeRequest withMrchNo(String mrchNo) {
+        this.mrchNo = mrchNo;
+        return this;
+    }
+
+    /**
+     * Stores signData as given; it is not recalculated when other fields are set later.
+     */
+    public WechatConsumeRequest withSignData(String signData) {
+        this.signData = signData;
+        return this;
+    }
+
+    public WechatConsumeRequest withExt01(String ext01) {
+        this.ext01 = ext01;
+        return this;
+    }
+
+    public WechatConsumeRequest withExt02(String ext02) {
+        this.ext02 = ext02;
+        return this;
+    }
+
+    public WechatConsumeRequest withExt03(String ext03) {
+        this.ext03 = ext03;
+        return this;
+    }
+
     public String getMrchOrderNo() {
         return mrchOrderNo;
     }
 
     public void setMrchOrderNo(String mrchOrderNo) {
         this.mrchOrderNo = mrchOrderNo;
+    }
+
+    public WechatConsumeRequest withMrchOrderNo(String mrchOrderNo) {
+        this.mrchOrderNo = mrchOrderNo;
+        return this;
     }
 
     public String getAmount() {
@@ -62,6 +107,11 @@
         this.amount = amount;
     }
 
+    public WechatConsumeRequest withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
 
     public String getCurrency() {
         return currency;
@@ -69,6 +119,11 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public WechatConsumeRequest withCurrency(String currency) {
+        this.currency = currency;
+        return this;
     }
 
     @Override
